When the wakeup check decides it is time to wake the other services, it starts each component in turn. If starting any one of them throws, for example because of a permission denial or because the system refuses a background start, the whole run stops there. Every component after the failing one is skipped. The time of the run has already been stored, so those components are not tried again until the next interval has passed. One bad component should cost only its own start. The failure should be logged, and the remaining components should still be started during the same run.

The run method works in two steps. First it reads the time of the last wakeup check through cn.jiguang.b.a.d.m() and compares it, in seconds, with the current time. When the check is due, it records the new time with cn.jiguang.b.a.d.a(now), makes the client call, and then, if cn.jiguang.b.a_2.i is set, gets a list of ComponentName values from cn.jiguang.e.l.a(this.context). It builds an explicit Intent for each entry and calls this.context.startService on it. Every successful start is logged with the component the system returned.

The trouble lies in where the exceptions are caught. The loop over the components has no handling of its own. The only handlers around it are the outer catch (SecurityException) and catch (Throwable) that wrap the whole body of run. So the first exception thrown by startService jumps straight out of the loop into one of those handlers. That handler writes one log line and the method returns.

startService can fail for reasons tied to a single target. Any one component may be protected by a permission the caller lacks, which gives a SecurityException. On newer platform versions the system may refuse to start a service in an app that is in the background, and that throws an IllegalStateException. A component that has gone away or is malformed can give an IllegalArgumentException. Each of these is about one target, and none says anything about the others in the list.

The timing makes this worse. cn.jiguang.b.a.d.a(now) runs before the loop starts, so the run already counts as done when the failure happens. On the next call the difference between now and lastTimeSec is small again, and the method only logs the elapsed time. The skipped components therefore wait a full interval. If the same component keeps failing and sits early in the list, the components after it may never be woken at all.

Here is an example. Suppose the list has three components and the second one throws a SecurityException. Today the first is started and logged. The second throws, the outer handler logs strings[1] with strings[4], and run returns. The third is never tried. With the new code the first is started and logged, the second's failure is logged with the same two strings, and the loop goes on to the third, which is started and logged as well. With an empty list, or a list where every start works, nothing changes.

The fix is to give each start its own handling. I am moving the per-component work, meaning building the Intent, setting FLAG_INCLUDE_STOPPED_PACKAGES on SDK 12 and later, calling startService, and logging a non-null result, into a private helper that takes one ComponentName. The helper wraps the startService call in a try block. It catches SecurityException and logs it exactly as the outer handler does now, with strings[1] and strings[4]. It catches every other RuntimeException and logs it with strings[1], strings[5] and the exception message, the same form the outer Throwable handler uses. The loop in run then calls the helper once per index.

I also weighed simply putting a try/catch inline around startService inside the loop. That would work, but the loop body is already nested three levels deep inside a try block and two conditionals. Adding two more catch clauses there would make the flow hard to follow. A small helper keeps run readable and makes clear that one start stands alone. The helper is private, and no name used by other code changes.

I catch RuntimeException and not Throwable on purpose. The per-target failures I care about are all unchecked exceptions. Errors such as OutOfMemoryError are not about one component, so they should still end the run through the outer catch (Throwable) as they do now. Keeping SecurityException as its own clause keeps its log output the same as today, because it is a RuntimeException too and would otherwise go to the general clause.

The outer handlers stay as they are. They are still needed for failures outside the loop: reading or storing the timestamp, the call to cn.jiguang.e.l.a, and anything else in run that is not already guarded. Their log calls are unchanged. The timestamp is still recorded before the wakeups, and I leave that as it is. Moving it would change how often the check fires, and this task does not ask for that.

In one edge case the behaviour really does change. A null entry in the list used to make startService throw, which aborted the loop. Now that exception is caught for that entry alone and the loop goes on. I think that is the right result for the same reason as above. I do not add a separate null check, because the general clause already logs such a case and a special branch would add nothing.

A test should mock the Context so that startService throws a SecurityException for one chosen component and an IllegalStateException for another, and returns the component for the rest. It should then check that startService was called once for every entry, in list order, whatever the failures. A second case should have startService throw an Error and check that the outer handler still catches it and the loop stops, so that broadening the inner handling does not swallow more than intended. A third case should check that when the interval has not passed, no start is attempted at all.

@@ -76,15 +76,8 @@
                     final List<ComponentName> components = cn.jiguang.e.l.a(this.context);
                     final int count = null != components ? components.size() : 0;
                     for(int i = 0; i < count; i++) {
-                        final Intent wakeupIntent = new Intent();
-                        wakeupIntent.setComponent(components.get(i));
-                        if (Build.VERSION.SDK_INT >= 12) {
-                            wakeupIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                        }
-                        final ComponentName cmp = this.context.startService(wakeupIntent);
-                        if (null != cmp) {
-                            cn.jiguang.c.d.c(strings[9], strings[6]+cmp);
-                        }
+                        // a failure on one component must not keep the others from being woken
+                        startWakeupService(components.get(i));
                     }
                 }
             } else {
@@ -97,4 +90,22 @@
         }
     }
 
+    private void startWakeupService(final ComponentName component) {
+        final Intent wakeupIntent = new Intent();
+        wakeupIntent.setComponent(component);
+        if (Build.VERSION.SDK_INT >= 12) {
+            wakeupIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        try {
+            final ComponentName cmp = this.context.startService(wakeupIntent);
+            if (null != cmp) {
+                cn.jiguang.c.d.c(strings[9], strings[6]+cmp);
+            }
+        } catch(final SecurityException e) {
+            cn.jiguang.c.d.h(strings[1], strings[4]);
+        } catch(final RuntimeException e) {
+            cn.jiguang.c.d.h(strings[1], strings[5]+ e.getMessage());
+        }
+    }
+
 }
